The reply list shows stale or oddly grained data. Rows are recycled, and when a reply's creation time does not parse, the row keeps the time of whatever reply it showed before. When a reply has a blank image URL, the row keeps the previous member's picture. The relative-time bands use bare numbers, and the week band can never be reached. A creation time in the future is always treated as seconds. Each row should show only its own reply's data, and the time bands should follow the named units.

This adapter binds a SubmissionReply to a row that is reused across positions. The ViewHolder keeps the five views, and every call to getView writes new values into them. That reuse holds only if every path through getView writes every view. The name and description lines always write. The time and image steps do not.

Take the time step first. The whole calculation sits in one try whose catch is empty. If m_created is null, empty or not a number, Long.parseLong throws and the catch swallows it. holder.timedate keeps its old text. On a recycled row that text belongs to a different reply, so the user sees a wrong "3 hours ago" next to a comment that has no usable timestamp. The comment at the top of the class presents this as a harmless "leaves just that view as it was". With recycling it is not harmless.

The image step has the same shape. Inside the try the progress bar is hidden and Picasso loads m_image_full_url into memberimage. Picasso copes with a null URL: the request has no image and the placeholder is set. A blank or whitespace-only string makes load throw instead, because Picasso rejects an empty path. The empty catch then leaves memberimage showing the previous reply's picture. Any earlier request that is still in flight for that ImageView is not cancelled either. So a reply from a member without a picture can show someone else's face.

The third problem is in the banding itself. The constants SECOND through YEAR are declared, yet the last three tests compare against 216000000L, 889032704L and -268419072L. The first is 60 hours. The second is a bit over ten days. The third is negative. diff below a negative number means diff is negative, and a negative diff has already been caught by the first test, diff < MINUTE. So the WEEK branch can never run. The existing comment admits as much. The future case also sits oddly: a reply stamped two hours ahead gives diff of -7 200 000, which is under MINUTE, so SECOND is passed as the resolution.

I want each of these fixed so that a bind always fully describes one reply. For the time, I pull the parse and the banding out of getView into a small static helper. It returns the relative text, or null when m_created is missing or does not parse. getView then either sets the Html.fromHtml text as it does today or sets an empty string. Returning null and letting the caller clear the view keeps the parse failure explicit. A blanket catch would also hide real mistakes in the formatting code.

I considered one simpler path: keep the block as it is and call setText("") inside the catch. That fixes the stale text but leaves the dead branch and the magic numbers. The time code would also stay tangled in getView, where it cannot be tested without inflating a layout. A separate resolution function that takes only a diff in milliseconds can be checked with plain numbers. So the band choice goes into its own package-private static method, and the relative text into the private helper that calls it.

The constants move to private static final fields on the class, so both helpers can use them. Their values stay as they are: MINUTE is 60 000, HOUR 3 600 000, DAY 86 400 000, WEEK 604 800 000, and YEAR is 52 weeks. The bands then read as the names say: under a minute gets SECOND, under an hour MINUTE, under a day HOUR, under a week DAY, under a year WEEK, and anything older YEAR. The bands are measured on the absolute value of the gap. A reply two hours in the future is treated like one two hours old and gets HOUR, instead of falling into the seconds band.

Here is how two examples come out. A reply 40 hours old has a diff of 144 000 000. Today that is under 216000000L, so HOUR is passed. With the named bands it is at least DAY and under WEEK, so DAY is passed. A reply twelve days old has a diff of 1 036 800 000. Today that is past 889032704L and the negative test fails, so it goes to YEAR. With the new bands it is past WEEK and under YEAR, so it gets WEEK. The first and second bands are unchanged. A diff of 45 000 still gets SECOND, and 1 200 000 still gets MINUTE, which matches the examples the old comment gave.

The wording the user finally sees comes from getRelativeTimeSpanString and its own rules for each resolution. I am only changing which minimum resolution is handed to it. I do not try to predict its exact phrases beyond the seconds and minutes examples. The millisecond conversion stays as whole seconds times 1000, so the stored format of m_created is read exactly as before. The Date object added nothing over the raw millisecond value, so it goes, and so does its import.

For the image, the progress bar is still hidden before anything happens. The existing comment explains why, and I keep it. If m_image_full_url is null or blank after trimming, I cancel any pending Picasso request on memberimage and set R.drawable.profiledefault directly. Null now takes this path too. The visible result for null stays the placeholder, as Picasso gives today. Otherwise the same load chain runs with the same placeholder, resize(70, 70) and centerCrop. If it still throws for some other reason, the catch now cancels and sets the placeholder instead of doing nothing. CircleImageView is probably an ImageView subclass, since Picasso already loads into it, so setImageResource and cancelRequest should both accept it.

A few edge cases remain. A name that is null or empty still throws from the substring line. That line and its comment stay untouched, because this work is about recycled state, not name rules. A value of m_created so large that multiplying by 1000 overflows would give a nonsense gap. That is no worse than today, and a real timestamp in seconds is nowhere near that range. Math.abs of Long.MIN_VALUE stays negative and would fall to SECOND, and no parsed timestamp can produce that diff.

The caller builds the adapter from a context and submission.m_submissionreply. That constructor is unchanged, as are the class name and the ViewHolder fields. Nothing outside changes shape. The header comment has to change, because it currently describes the swallow-and-leave behaviour as intended. It should now say that every bind sets the time and image again, clearing the time when it cannot be read and showing the placeholder for a blank URL.

For tests, the banding function is the easy target. Pin 45 000 to SECOND, 1 200 000 to MINUTE, 144 000 000 to DAY, 1 036 800 000 to WEEK, and a value past 52 weeks to YEAR. Also pin -7 200 000 to HOUR, so the future case cannot quietly fall back into seconds. The relative-time helper should return null for null, for an empty string and for "abc". On a device or Robolectric test, bind a row with a valid time and a URL, then rebind the same view with an unparseable time and a blank URL. The time text should be empty, and the image should be the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds submission replies to list rows, showing the member's name, the comment text, a relative
  * time such as "5 minutes ago" and a round member image loaded with Picasso. Row views are found
- * once per inflated row and cached in a ViewHolder tag. The time and image steps each sit in their
- * own catch block, so a failure there leaves just that view as it was.
+ * once per inflated row and cached in a ViewHolder tag. Every bind sets the time and image again,
+ * so a recycled row never keeps those of the reply it showed before: a creation time that cannot
+ * be read clears the time text, and a missing or blank image URL shows the profile placeholder.
  */
 package in.rennetia.mobile.adaptor;
 
@@ -23,12 +24,18 @@
 import in.rennetia.mobile.model.SubmissionReply;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class Custom_taskSubmissionReply extends ArrayAdapter<SubmissionReply> {
     private final AppCompatActivity context;
     private final List<SubmissionReply> list;
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long YEAR = 52 * WEEK;
 
     public Custom_taskSubmissionReply(AppCompatActivity context, List<SubmissionReply> list) {
         super(context, R.layout.custom_submissionreply, list);
@@ -75,63 +82,66 @@
         holder.membername.setText(a_member);
         holder.description.setText(m_descriptione);
 
-        try {
-            // m_created is read as whole seconds since the epoch and turned into milliseconds for
-            // Date and DateUtils. A value that does not parse leaves the old text in timedate.
-            long milisecond = Long.parseLong(m_created);
-            milisecond = milisecond * 1000;
-
-            // Current time
-            Calendar currentTime = Calendar.getInstance();
-
-            final long SECOND = 1000;
-            final long MINUTE = 60 * SECOND;
-            final long HOUR = 60 * MINUTE;
-            final long DAY = 24 * HOUR;
-            final long WEEK = 7 * DAY;
-            final long YEAR = 52 * WEEK;
-
-            Date dateObj = new Date(milisecond);
-            long diff = currentTime.getTimeInMillis() - dateObj.getTime(); // in millisecond
-
-            // The last three thresholds are fixed values; the week branch is never reached
-            String time;
-            // Each branch passes the smallest unit getRelativeTimeSpanString may show. For
-            // example, a diff of 45 000 ms is under MINUTE (60 000), so it reads like "45 seconds
-            // ago". A diff of 1 200 000 ms fails that test but is under HOUR (3 600 000), giving
-            // "20 minutes ago". A creation time in the future makes diff negative and lands in
-            // this first branch.
-            if (diff < MINUTE) {
-                time = String.valueOf(DateUtils.getRelativeTimeSpanString(milisecond, currentTime.getTimeInMillis(), SECOND));
-            } else if (diff < HOUR) {
-                time = String.valueOf(DateUtils.getRelativeTimeSpanString(milisecond, currentTime.getTimeInMillis(), MINUTE));
-            } else if (diff < 216000000L) {
-                time = String.valueOf(DateUtils.getRelativeTimeSpanString(milisecond, currentTime.getTimeInMillis(), HOUR));
-            } else if (diff < 889032704L) {
-                time = String.valueOf(DateUtils.getRelativeTimeSpanString(milisecond, currentTime.getTimeInMillis(), DAY));
-            } else if (diff < -268419072L) {
-                time = String.valueOf(DateUtils.getRelativeTimeSpanString(milisecond, currentTime.getTimeInMillis(), WEEK));
-            } else {
-                time = String.valueOf(DateUtils.getRelativeTimeSpanString(milisecond, currentTime.getTimeInMillis(), YEAR));
-            }
-
-            holder.timedate.setText(Html.fromHtml(time));
-
-        }catch (Exception ignored) {
-
+        // A creation time that cannot be read clears the text, so a recycled row does not keep
+        // the time of the reply it showed before.
+        CharSequence time = relativeTime(m_created);
+        if (time == null) {
+            holder.timedate.setText("");
+        } else {
+            holder.timedate.setText(Html.fromHtml(time.toString()));
         }
 
-        try {
-            // The bar is hidden before the load starts, so the profile placeholder shows while the
-            // 70 by 70 pixel, centre-cropped image loads.
-            holder.progressBarimg.setVisibility(View.GONE);
-            Picasso.get().load(m_image_full_url).placeholder(R.drawable.profiledefault).resize(70, 70).centerCrop().into(holder.memberimage);
-
-        }catch ( Exception ignore ) {
-
-
+        // The bar is hidden before the load starts, so the profile placeholder shows while the
+        // 70 by 70 pixel, centre-cropped image loads.
+        holder.progressBarimg.setVisibility(View.GONE);
+        if (m_image_full_url == null || m_image_full_url.trim().isEmpty()) {
+            // No image: drop any load still pending for this recycled row and show the placeholder.
+            Picasso.get().cancelRequest(holder.memberimage);
+            holder.memberimage.setImageResource(R.drawable.profiledefault);
+        } else {
+            try {
+                Picasso.get().load(m_image_full_url).placeholder(R.drawable.profiledefault).resize(70, 70).centerCrop().into(holder.memberimage);
+            } catch (Exception ignore) {
+                Picasso.get().cancelRequest(holder.memberimage);
+                holder.memberimage.setImageResource(R.drawable.profiledefault);
+            }
         }
 
         return rowView;
     }
+
+    // Reads created as whole seconds since the epoch and returns text such as "5 minutes ago",
+    // or null when the value is missing or does not parse.
+    private static CharSequence relativeTime(String created) {
+        if (created == null) {
+            return null;
+        }
+        long milisecond;
+        try {
+            milisecond = Long.parseLong(created) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return DateUtils.getRelativeTimeSpanString(milisecond, now, resolutionFor(now - milisecond));
+    }
+
+    // Picks the smallest unit getRelativeTimeSpanString may show for a gap of diff milliseconds.
+    // For example 45 000 ms is under MINUTE and gets SECOND, and 1 200 000 ms is under HOUR and
+    // gets MINUTE. A creation time in the future is banded by how far ahead it lies.
+    static long resolutionFor(long diff) {
+        long gap = Math.abs(diff);
+        if (gap < MINUTE) {
+            return SECOND;
+        } else if (gap < HOUR) {
+            return MINUTE;
+        } else if (gap < DAY) {
+            return HOUR;
+        } else if (gap < WEEK) {
+            return DAY;
+        } else if (gap < YEAR) {
+            return WEEK;
+        }
+        return YEAR;
+    }
 }
